Text-only cards share four lines between title and description, but the split takes no account of a missing piece. An article with no title, or one made only of spaces, still gives up a line to an empty title, so its description stops at three lines. An article with no preview text still shows an empty description under its title. A piece with nothing to show should take no room: an untitled article should give its description all four lines, and an empty description should be hidden. Cards with both texts must look as they do now, including when a card view is reused.

The holder lays the title out in a `StaticLayout`, caps the title view at the smaller of 4 and the line count, and gives the description 4 minus that count, never below zero. The title falls back to an empty string when the article has no title block. The weakness is that a layout of an empty string still reports one line, and so does a short run of spaces. The arithmetic therefore charges an untitled card for a line that carries nothing, and the title view stays in place with a cap of one.

The description has the mirror problem. Its visibility depends only on `descLines`, the room left over, and never on whether there is something to put there. With a two-line title and an empty preview, `descLines` is 2, the view is made visible, and an empty text is assigned to it. A visible `TextView` without text normally still measures one line high, so the card carries a gap under its title.

Two inputs make this concrete. With no title and a long preview, the present lines count 1, set the title to one line and cap the description at 3; the new ones count 0, hide the title view and cap the description at 4. With a two-line title and a blank preview, the present lines leave the description visible with a cap of 2; the new ones hide it and give it null text. A six-line title still ends with the title at 4 and the description hidden, and a two-line title with a real preview still splits two and two.

I treat a blank title as zero lines before any layout is built, since `StaticLayout` can't express that answer itself. Capping the count first then lets the remainder be a plain `4 - titleLines`, which can't go negative because `titleLines` never exceeds 4. That matches the result of the present `maxOf` on the uncapped count, so the existing comment about the uncapped count goes away with it. I considered leaving the empty title view visible and merely granting the description the extra line, but then the card could grow to five lines of height, which defeats the shared limit.

Hiding the title view introduces state that outlives a bind, because holders are reused. If an untitled article hides it, the next article has to get it back, even when the card width is zero or less and binding returns before any measuring. So I make the title visible before calling `super.bindArticle`. Doing it ahead of that call rather than after it leaves the base class the last word, should it probably have reasons of its own to change the visibility. For the same reason I do not write a cap of 0 to the title: the cap would survive into a later bind that returns early and would blank a perfectly good title. The old cap simply stays while the view is gone.

For the description I read the preview only when there is room for it, as today, so a title that fills the card still doesn't ask for text that won't be shown. The same value then decides the visibility and becomes the text, so the two can't disagree. Blank rather than merely empty is the right test for both pieces, since a string of spaces looks just as empty on the card. The null text for a hidden description stays, and now also covers the blank preview. The style call on the description still runs in every case.

Tests should pin the untitled article with the description at 4 lines and the title gone, and the blank preview with the description gone under a short title. The ordinary split and the overlong title need checks that they keep their present numbers. The most valuable case is reuse: bind an untitled article, then a titled one on the same holder, once with a normal width and once with a zero width, and check that the title is visible both times. An article with neither text ends with both views hidden, which I accept because neither has anything to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only card by measuring the title with a StaticLayout at the card width minus 32 dp.
- * The title is capped at 4 lines, and the description gets whatever remains of those 4 lines. All
- * of this is measured once at bind time, with no layout listener.
+ * The title is capped at 4 lines, and the description gets whatever remains of those 4 lines. A
+ * blank title counts as 0 lines, and a view with nothing to show is hidden so that it takes no
+ * room. All of this is measured once at bind time, with no layout listener.
  */
 package app.feed.adapter
 
@@ -21,7 +22,8 @@
  *
  * Text-only variant: title + description stacked vertically. The title fills
  * up to 4 lines; the description gets the remainder and is hidden when
- * nothing is left.
+ * nothing is left or the article has no preview text. An article without
+ * a title hides the title view and leaves all 4 lines to the description.
  */
 class PlainTextHolder(view: View) : ArticleFlowHolder(view) {
 
@@ -33,6 +35,9 @@
     }
 
     override fun bindArticle(articleCardView: ArticleItem, listener: ArticleListener, documentController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ArticleSource2) {
+        // An earlier bind of an untitled article may have hidden the title. It is shown again before
+        // the base class binds, so that the early return below cannot leave it hidden.
+        titleView.visibility = View.VISIBLE
         super.bindArticle(articleCardView, listener, documentController, articlePreviewLayoutManager, mode)
 
         val article = articleCardView.article
@@ -44,22 +49,34 @@
         val title = if (article.getTitleBlock(true) != null) article.getTitleBlock(true).text else ""
 
         val paint = titleView.paint
-        val layout = StaticLayout(title, paint, articleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-        val titleLines = minOf(4, layout.lineCount)
+        // StaticLayout reports one line even for empty text, so a blank title is not measured.
+        val titleLines = if (title.isBlank()) {
+            0
+        } else {
+            val layout = StaticLayout(title, paint, articleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
+            minOf(4, layout.lineCount)
+        }
 
-        titleView.maxLines = titleLines
+        if (titleLines > 0) {
+            titleView.maxLines = titleLines
+        } else {
+            // No cap of 0 is set here: it would outlast this bind and could blank a later title.
+            titleView.visibility = View.GONE
+        }
 
         val descView = descriptionView
         if (descView != null) {
-            // This uses the uncapped line count: a 2-line title leaves 2 description lines, and a
-            // 6-line title gives max(0, −2) = 0, which hides the description.
-            val descLines = maxOf(0, 4 - layout.lineCount)
-            descView.visibility = if (descLines <= 0) View.GONE else View.VISIBLE
+            // A 2-line title leaves 2 description lines, a blank title leaves all 4, and a title
+            // of 4 or more lines leaves 0, which hides the description.
+            val descLines = 4 - titleLines
+            val preview = if (descLines > 0) article.getTextPreview() else null
+            val showDescription = !preview.isNullOrBlank()
+            descView.visibility = if (showDescription) View.VISIBLE else View.GONE
             descView.maxLines = descLines
             TextStyles.applyMerriweatherDefault(descView)
             // A hidden description is given null text, so it carries no stale preview from an
             // earlier bind.
-            descView.text = if (descLines > 0) article.getTextPreview() else null
+            descView.text = if (showDescription) preview else null
         }
     }
 }
